The loading tests mostly check what an action changes, or which message a refusal shows. They rarely check what must stay as it was. A refused booking, pound slip, photo or lot code could still write to the server, and cancelling or confirming one appointment could disturb its neighbours, without a failure. Cover that: a wallet just short of the fee books nothing and keeps the coupon, a declined confirmation changes nothing, and other appointments and lots stay untouched. Also cover a pound slip sent with only its tonnage or only its photo. Keep every existing check.

The loading tests are good at following an action to its effect, but weaker on the opposite question. When the booking form is submitted without goods, the test reads the toast 请选择货品 and stops. A screen that shows that toast and still posts the half-filled booking would pass. The same holds for the lot scan that ends in 未找到该批次货物: the message is checked, the server's records are not.

The second half of the gap is about neighbours. Cancelling appointment 3000 is checked by reading its status back as "7" and by the front list becoming empty. Nothing there compares the remaining records as a whole, so an unintended change to some other field of one of them could slip through. Confirming loading for 4001 is seeded with that one appointment alone, so a request carrying the wrong id has no other appointment to damage.

What I want is a comparison of the server's records before and after. The records behave as live objects, probably, since the test helpers elsewhere modify what the server returns, so holding on to the list and comparing it later would compare it with itself. I therefore take each record as text at the moment of the call. Text also makes a failing comparison readable, because the whole record appears in the message.

Two small helpers cover both needs. `snapshot` returns every record under a path, for cases where nothing may change. `others` leaves out the one record an action is aimed at, for cases where that one changes and the rest must not. I considered asserting single fields instead, such as a status or a photo, but that only catches the damage I think of in advance, and the point here is the damage nobody thought of.

The booking flow needs more than an extra line. The interesting refusal happens on the pay screen, and reaching it takes a factory, a purchasing unit, goods, an address, a car and a tonnage. Today all of that sits inside one long test. Copying it into a second test would leave two walks through the same form to keep in step, so I split it: `seedBooking` holds the seeds, `fillBooking` walks the form up to the car and returns the picked date, and `submitBooking` picks the car, enters the 32 tons and lands on the pay screen.

The existing booking test keeps its own story on top of those steps. It still tries 晋A10001, still expects the unfinished-order notice, and still closes it with 取消. I add a check that the car field does not show 晋A10001 afterwards, because the comment already claims the car is not taken while the assertion only covers the notice. The checks on the chosen plate, on the pay screen and on the date it receives move into `submitBooking`, so both bookings make them.

For the refused payment I pick a balance close to the limit. The factory's price is 25 and the coupon is worth 5, so the fee is 20. A wallet of 19.0 is enough to expose a comparison that goes wrong near the fee, whereas an empty wallet would be refused by almost any comparison. The test expects the top-up notice, no appointment record and an unchanged coupon, then visits the recharge screen, returns without topping up, and checks the same two things again.

That test assumes the order is created only when payment succeeds. The notice asks the driver to submit the order again after recharging, and the pay screen is handed the appointment date by intent, so this is probably how it works. If the record were created earlier, the new check would show it, and that would be worth knowing.

Confirmations are the next case. The existing list test presses the cancel button and goes straight to 确定, so the other answer is not tried there. The new test declines both the manual completion and the cancellation. With 8001 waiting for approval and 8002 being loaded, the records must read the same after each 取消, no further screen may have been started, and 晋H80001 must still be on the 待批准 tab. I expect these dialogs to offer 取消 as the car notice does, though that still has to be confirmed by running it.

Pressing the row's button directly on its view is now needed twice, so it becomes `firstAction`. The explanation of `button6` moves with it. I keep the direct press rather than clicking by text, because the pager lays out neighbouring tabs as well and the same label can exist in more than one of them.

For confirmed loading I seed a second appointment, 4002, and a second lot, P4002, next to the ones being worked on. Take a fault that binds the first free lot instead of the scanned one. Under the present seeds P4001 is the only lot, so it is bound either way and the test passes. Under the new seeds P4002 comes first, so it would receive the appointment id and both the lot check and the comparison of the others would fail.

The refusal test gets a sharper seed too. Without a lot on the server, scanning P5001 on its own can match nothing, so the format message says little about whether the format is really checked first. With a free lot P5001 present, the incomplete code names a real lot and must still be turned away. The unknown code P5009 then has to be reported missing although the inventory is not empty. After all of it the photo screen must still be open, P5001 must not be listed on it, and neither appointments nor lots may have changed.

The pound slip message says a slip photo or a tonnage is required, which means either should be enough. I add a test that sends 28.4 alone for 9001 and checks that the tonnage is saved and no file reference appears, then sends a photo alone for 9002 and checks the opposite. Using 完成信息 for one and 手动完成 for the other keeps the clicks by text unambiguous. Comparing the second tonnage against 28.4 also catches a value carried over from the first visit.

Lastly, the detail screens only read, so the test can say so: the appointment and lot records are compared from before the visit to after it. A lot P6002 bound to another appointment is seeded as well and must not appear among the lots of 6001. The new tests use driver numbers and plates of their own, so they do not share a coupon or a wallet with the existing ones.

@@ -33,6 +33,9 @@
 import com.huawei.hms.ml.scan.HmsScan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,11 +136,30 @@
     /** The appointment screen asks the network for the date in a thread of its own. */
     private fun awaitDate() = app.until { (app.current as AppointmentLoadingActivity).appointmentTime.isNotEmpty() }
 
-    @Test
-    fun aLoadingAppointmentIsBookedPaidOnceTheWalletCoversItAndListedAsWaiting() {
-        val phone = "15900000001"
-        car(phone, "晋A10001", canAppoint = "0")
-        car(phone, "晋A10002")
+    /**
+     * The records under [path] as text. The server hands out its live records, so they are copied
+     * before an action to be compared with what is there afterwards.
+     */
+    private fun snapshot(path: String): List<String> = server.records(path).map { it.toString() }
+
+    /**
+     * Like [snapshot], without the record whose [key] is [value]: what an action on that record
+     * has to leave alone.
+     */
+    private fun others(path: String, key: String, value: String): List<String> =
+        server.records(path).filter { it[key] != value }.map { it.toString() }
+
+    /**
+     * Presses the first action button of the first row on the tab in front. button6 is tapped
+     * directly on the view, since the tabs laid out beside it can show the same button text.
+     */
+    private fun firstAction() {
+        tab().getChildAt(0).findViewById<View>(R.id.button6).performClick()
+        app.idle()
+    }
+
+    /** A factory with a buyer, goods and an unloading address to book, and a coupon of [phone]'s for the fee. */
+    private fun seedBooking(phone: String) {
         // The price of 25 from this factory is the loading fee that the pay screen shows.
         val vender = server.put("/app/venderInfo", mapOf("vendername" to "示例甲厂", "venderType" to "11", "price" to "25"))["id"]
         server.put("/app/companyInfo", mapOf("venderId" to vender, "companyname" to "东方电厂", "vendername" to "示例甲厂"))
@@ -146,7 +168,13 @@
         // A coupon of type 15 worth 5 takes the fee from 25 down to 20, so a balance of 20.0 later
         // covers it exactly.
         server.put("/app/yundaoCoupon", mapOf("userId" to phone, "status" to "0", "type" to "15", "money" to "5", "description" to "装货券减5元"))
-        driver(phone)
+    }
+
+    /**
+     * Opens the booking form from the home and fills in all but the car and the tonnage. Returns
+     * the date picked.
+     */
+    private fun fillBooking(): String {
         more("预约装货")
         assertTrue(app.current is AppointmentLoadingActivity)
         awaitDate()
@@ -176,21 +204,41 @@
         app.back()
         app.click(R.id.tv_unload_address)
         app.click("东方电厂二号门")
+        return date
+    }
+
+    /**
+     * Picks the car [plate] on the filled-in form, submits it with 32 tons, and leaves the test on
+     * the pay screen, which has to receive [date].
+     */
+    private fun submitBooking(plate: String, date: String) {
+        app.click(R.id.tv_choose_carnum)
+        app.click(plate)
+        assertEquals(plate, app.view<TextView>(R.id.tv_choose_carnum).text.toString())
+        app.type(R.id.edt_tons, "32")
+        app.click(R.id.btn_sure)
+
+        val pay = app.follow()
+        assertTrue(pay is LoadPayActivity)
+        assertEquals(date, pay.intent.getStringExtra("appointmentDate"))
+    }
+
+    @Test
+    fun aLoadingAppointmentIsBookedPaidOnceTheWalletCoversItAndListedAsWaiting() {
+        val phone = "15900000001"
+        car(phone, "晋A10001", canAppoint = "0")
+        car(phone, "晋A10002")
+        seedBooking(phone)
+        driver(phone)
+        val date = fillBooking()
         app.click(R.id.tv_choose_carnum)
         app.click("晋A10001")
         // 晋A10001 has canAppoint "0", so picking it shows the unfinished-order notice and the car
         // is not taken.
         assertTrue(app.texts().contains("您选择的车辆还有未完成的预约装货订单，订单结束后才可预约。"))
         app.click("取消")
-        app.click(R.id.tv_choose_carnum)
-        app.click("晋A10002")
-        assertEquals("晋A10002", app.view<TextView>(R.id.tv_choose_carnum).text.toString())
-        app.type(R.id.edt_tons, "32")
-        app.click(R.id.btn_sure)
-
-        val pay = app.follow()
-        assertTrue(pay is LoadPayActivity)
-        assertEquals(date, pay.intent.getStringExtra("appointmentDate"))
+        assertNotEquals("晋A10001", app.view<TextView>(R.id.tv_choose_carnum).text.toString())
+        submitBooking("晋A10002", date)
         // The pay screen shows the price of 25, the car, the company, the coupon, and the 20 left
         // after the coupon's 5.
         assertTrue(app.texts().containsAll(listOf("25", "晋A10002", "东方电厂", "装货券减5元", "20")))
@@ -236,6 +284,57 @@
         app.click(R.id.btn_sure)
         // Submitting with no goods chosen is refused with this toast.
         assertEquals("请选择货品", app.toast())
+        // Neither refusal closes the form or books anything.
+        assertFalse(app.current.isFinishing)
+        assertEquals(emptyList<String>(), snapshot("/app/appointmentLoading"))
+    }
+
+    @Test
+    fun aWalletJustShortOfTheFeeBooksNothingAndKeepsTheCoupon() {
+        val phone = "15900000007"
+        car(phone, "晋G70001")
+        seedBooking(phone)
+        driver(phone)
+        // The fee is 25 less the coupon's 5, so 19.0 is one short of it.
+        server.setBalance(phone, 19.0)
+        val coupons = snapshot("/app/yundaoCoupon")
+        submitBooking("晋G70001", fillBooking())
+
+        app.click(R.id.btn_sure)
+        assertTrue(app.texts().contains("您的账户余额不足，是否去充值？充值完成后请重新提交订单。"))
+        assertEquals(emptyList<String>(), snapshot("/app/appointmentLoading"))
+        assertEquals(coupons, snapshot("/app/yundaoCoupon"))
+
+        app.click("确定")
+        assertTrue(app.follow() is RechargeActivity)
+        // Coming back without a top-up does not submit the order by itself.
+        app.back()
+        assertTrue(app.current is LoadPayActivity)
+        assertEquals(emptyList<String>(), snapshot("/app/appointmentLoading"))
+        assertEquals(coupons, snapshot("/app/yundaoCoupon"))
+    }
+
+    @Test
+    fun decliningAConfirmationLeavesTheAppointmentAsItWas() {
+        val phone = "15900000008"
+        loading(phone, "8001", "9", "晋H80001", "取消预约")
+        loading(phone, "8002", "5", "晋H80002", "手动完成")
+        val before = snapshot("/app/appointmentLoading")
+        driver(phone)
+        more("装货管理")
+
+        app.click("手动完成")
+        app.click("取消")
+        // Declined, the manual completion does not open the pound slip screen.
+        assertNull(app.nextStarted())
+        assertEquals(before, snapshot("/app/appointmentLoading"))
+
+        app.click("待批准")
+        firstAction()
+        app.click("取消")
+        // The appointment is not cancelled, so it still waits for approval.
+        assertEquals(before, snapshot("/app/appointmentLoading"))
+        assertEquals(listOf("晋H80001"), plates())
     }
 
     @Test
@@ -256,13 +355,14 @@
             assertEquals(tab, listOf("晋C3000$i"), plates())
         }
         app.click("待批准")
-        // button6 in the first row of 待批准 is the row's first action button, 取消预约 here, tapped
-        // directly on the view.
-        tab().getChildAt(0).findViewById<View>(R.id.button6).performClick()
-        app.idle()
+        val others = others("/app/appointmentLoading", "appointmentid", "3000")
+        // The first action button in 待批准 is 取消预约.
+        firstAction()
         app.click("确定")
         // A cancelled appointment gets status "7", so it moves from 待批准 to 已失败.
         assertEquals("7", appointment("3000")["status"])
+        // The five other appointments are not touched by the cancellation.
+        assertEquals(others, others("/app/appointmentLoading", "appointmentid", "3000"))
         assertEquals(emptyList<String>(), plates())
         app.click("已失败")
         // 已失败 now holds the cancelled 晋C30000 beside 晋C30005, which was seeded as failed.
@@ -285,6 +385,12 @@
     fun loadingIsConfirmedWithThePoundSlipLoadingPhotosAndScannedLots() {
         val phone = "15900000004"
         loading(phone, "4001", "5", "晋D40001", "完成信息", "装车照片")
+        // A second appointment being loaded and a second free lot, listed before the scanned one,
+        // stand by to show that only 4001 and P4001 are written.
+        loading(phone, "4002", "5", "晋D40002")
+        server.put("/app/ymwGoodsInventory", mapOf("lotNum" to "P4002", "customer" to "示例丁厂", "weight" to "30.1", "appointmentId" to ""))
+        val otherAppointments = others("/app/appointmentLoading", "appointmentid", "4001")
+        val otherLots = others("/app/ymwGoodsInventory", "lotNum", "P4001")
         // The lot starts with no appointmentId, and scanning it binds it to the appointment.
         val lot = server.put("/app/ymwGoodsInventory", mapOf("lotNum" to "P4001", "customer" to "东方电厂", "weight" to "32.5", "appointmentId" to ""))
         driver(phone)
@@ -313,6 +419,8 @@
         pickPhoto()
         app.click("完成")
         assertTrue((appointment("4001")["zhuangPic"] as String).contains("/file?name="))
+        assertEquals(otherAppointments, others("/app/appointmentLoading", "appointmentid", "4001"))
+        assertEquals(otherLots, others("/app/ymwGoodsInventory", "lotNum", "P4001"))
         // Finishing with a photo closes the photo screen.
         assertTrue(app.current.isFinishing)
     }
@@ -321,6 +429,10 @@
     fun confirmingLoadingRefusesAMissingSlipOrPhotoAndUnknownLotCodes() {
         val phone = "15900000005"
         loading(phone, "5001", "5", "晋E50001", "手动完成", "装车照片")
+        // P5001 is a real free lot, so the code without a customer is refused for its form alone.
+        server.put("/app/ymwGoodsInventory", mapOf("lotNum" to "P5001", "customer" to "示例丁厂", "weight" to "31.0", "appointmentId" to ""))
+        val appointments = snapshot("/app/appointmentLoading")
+        val lots = snapshot("/app/ymwGoodsInventory")
         driver(phone)
         more("装货管理")
         app.click("手动完成")
@@ -341,6 +453,43 @@
         scan("P5009 东方电厂")
         // A well-formed code whose lot is not on the server is reported as not found.
         assertEquals("未找到该批次货物", app.toast())
+        // After all the refusals the photo screen is still open with no lot on it, and nothing has
+        // been written to the server.
+        assertFalse(app.current.isFinishing)
+        assertFalse(app.texts().contains("P5001"))
+        assertEquals(appointments, snapshot("/app/appointmentLoading"))
+        assertEquals(lots, snapshot("/app/ymwGoodsInventory"))
+    }
+
+    @Test
+    fun aPoundSlipIsTakenWithItsTonnageAloneOrItsPhotoAlone() {
+        val phone = "15900000009"
+        // The two appointments have different buttons, so each can be clicked by its text.
+        loading(phone, "9001", "5", "晋J90001", "完成信息")
+        loading(phone, "9002", "5", "晋J90002", "手动完成")
+        driver(phone)
+        more("装货管理")
+
+        app.click("完成信息")
+        assertTrue(app.follow() is LoadPoundActivity)
+        app.type(R.id.et_poundNum, "28.4")
+        app.click(R.id.btn_upload)
+        assertEquals("操作成功", app.toast())
+        assertEquals("28.4", appointment("9001")["unloadtons"])
+        // No photo was picked, so no file is stored for the slip.
+        assertFalse(appointment("9001")["picture"].toString().contains("/file?name="))
+        app.back()
+
+        app.click("手动完成")
+        app.click("确定")
+        assertTrue(app.follow() is LoadPoundActivity)
+        app.click(R.id.btn_upload_pound)
+        pickPhoto()
+        app.click(R.id.btn_upload)
+        assertEquals("操作成功", app.toast())
+        assertTrue(appointment("9002")["picture"].toString().contains("/file?name="))
+        // The tonnage typed for 9001 is not carried over to 9002.
+        assertNotEquals("28.4", appointment("9002")["unloadtons"])
     }
 
     @Test
@@ -351,6 +500,10 @@
             "appointmentProduct" to "洗精煤", "grossWeight" to "49.5", "tare" to "17.3", "netWeight" to "32.2", "companyName" to "东方电厂",
             "venderName" to "示例丙厂", "poundTime" to "2026-12-11 10:00", "tareTime" to "2026-12-11 09:00", "roughTime" to "2026-12-11 09:40"))
         server.put("/app/ymwGoodsInventory", mapOf("lotNum" to "P6001", "customer" to "东方电厂", "weight" to "32.2", "appointmentId" to "6001"))
+        // P6002 belongs to another appointment and must stay out of the details of 6001.
+        server.put("/app/ymwGoodsInventory", mapOf("lotNum" to "P6002", "customer" to "示例丁厂", "weight" to "29.8", "appointmentId" to "6002"))
+        val appointments = snapshot("/app/appointmentLoading")
+        val lots = snapshot("/app/ymwGoodsInventory")
         driver(phone, "装货预约" to "/UI/LoadingManagerActivity")
         app.click("装货预约")
         app.follow()
@@ -374,5 +527,9 @@
         // ZH6001 is the appointment number built as "ZH" plus the id, and P6001 with 32.2 is the
         // lot bound to appointment 6001.
         assertTrue(app.texts().containsAll(listOf("运单管理详情", "ZH6001", "晋F60001", "P6001", "32.2")))
+        assertFalse(app.texts().contains("P6002"))
+        // Looking at the slip and the details only reads from the server.
+        assertEquals(appointments, snapshot("/app/appointmentLoading"))
+        assertEquals(lots, snapshot("/app/ymwGoodsInventory"))
     }
 }
